On the account-setup screen, the hint line goes blank whenever the field being typed in is not at full length, even if another field is already filled in wrongly. Someone with a five-character account who moves on to the password sees a disabled button and no reason for it. While a field is being typed, the hint should name a problem in the other filled fields: the length expected, or an account that breaks the rules. Empty fields and the field being typed should not be complained about, and the button must stay disabled as now.

Each of the three text watchers has a branch for a field that is not at full length, and all three do the same thing there: set errorHint to an empty string and isEnable to false. The disabling is right, because the form cannot be complete at that point. The blank hint is right only if nothing else is wrong. The watcher looks at its own field alone, so it wipes the line without asking whether one of the other two fields is the real obstacle.

Take an account of abc12, five characters, and a user who moves on and types 1 as the first password digit. Under the present lines the password watcher takes its short-length branch, errorHint becomes empty and isEnable is false. The button is dead and the screen says nothing about the account. Under the new lines the same keystroke asks about the other fields, finds an account of length 5, and the hint reads 账号应为8位. isEnable is still false. The message stays through the next digits until the field reaches its full length and setHint takes over.

The second case is a short first password. With a valid account, a password of 12345 and a first confirm digit of 1, today's hint is empty. With the change it reads 密码应为6位, so the user learns of the slip at the first confirm digit. If the user goes back and fixes the password, the short confirm field is then the other field, but reaching six characters in the password runs setHint rather than this path, so the full-length check keeps its own say there.

I put the logic in one helper, getOtherFieldHint, which takes the field being edited and returns either a message or an empty string. The alternative is to call setHint from the short-length branches as well, but that is a whole-form check that starts with the account, so it would probably complain about an account the user is still halfway through typing. Nagging about the field under the cursor is worse than silence, and so the helper skips exactly that field. It compares views by identity, which needs only an import of View.

Empty fields are skipped too. Somebody who fills in the password first has not made a mistake in the account yet, and the blank hint is still the right answer for them. When several filled fields are wrong, the account comes first, then the password, then the confirm field. This follows the order of the full-length check, which looks at the account before the passwords, and it keeps the single hint line to one problem at a time.

An account with exactly eight characters can still break the rules, so the helper also passes it to viewModel.isMatcher and returns 账号不符合规则要求 when it fails. Without that, starting the password would erase a complaint that is still true. This means isMatcher is called on more keystrokes than before; it is probably a plain pattern check, but I should confirm that it has no side effects. The length test comes first, so a wrong length gets the more specific message, and it uses inequality, so an account that is too long is covered as well.

The isEnable.set(false) calls stay where they are, directly after the hint is set, so no new path can enable the button. A failed bind still puts the returned message into errorHint, and an edit that shortens a field afterwards still clears it as long as the other fields are in order. Four comments in the watchers and the description at the top of the class say that the hint is emptied on a length mismatch; they would become false, so I reword them together with the behaviour.

A test should pin down the two examples above, plus the quiet cases: a half-typed account with both passwords empty gives an empty hint, and so does a half-typed password beside a valid account and an empty confirm field. It should also check that an eight-character account rejected by isMatcher keeps its message while the password is being typed, and that isEnable is false in every one of these states. One more check with both the account and the password too short would fix the priority, expecting the account message while the confirm field is edited.

@@ -2,8 +2,9 @@
  * Account-setup screen with an account field and two password fields whose text watchers re-check
  * the form on each edit and set the view model's errorHint and isEnable fields. A field at full
  * length (8 characters for the account, 6 for either password) calls setHint, which checks the
- * account with viewModel.isMatcher and then whether the passwords match; any other length clears
- * the hint and sets isEnable false. Pressing the button sends account and password to bindAccount;
+ * account with viewModel.isMatcher and then whether the passwords match; any other length sets
+ * isEnable false and leaves in the hint only what is wrong with the other filled fields. Pressing
+ * the button sends account and password to bindAccount;
  * success posts MessageEvent 3029 and closes the screen, failure puts the returned message into
  * errorHint.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.View;
 
 import androidx.databinding.library.baseAdapters.BR;
 
@@ -114,10 +116,10 @@
                     setHint();
                     binding.etAccount.setTypeface(Typeface.DEFAULT_BOLD);
                 } else {
-                    //长度不符时提醒条为空，登陆按钮无法点击
-                    viewModel.errorHint.set("");
-                    // Any edit away from full length clears the hint and sets isEnable false, even
-                    // when the other fields are already valid.
+                    //长度不符时只提醒其他输入框的问题，登陆按钮无法点击
+                    viewModel.errorHint.set(getOtherFieldHint(binding.etAccount));
+                    // Any edit away from full length sets isEnable false, even when the other
+                    // fields are already valid.
                     viewModel.isEnable.set(false);
                     if (editable.length() > 0) {//有内容时字体加粗
                         binding.etAccount.setTypeface(Typeface.DEFAULT_BOLD);
@@ -138,8 +140,8 @@
                     setHint();
                     binding.etPassword.setTypeface(Typeface.DEFAULT_BOLD);
                 } else {
-                    //长度不符时提醒条为空，登陆按钮无法点击
-                    viewModel.errorHint.set("");
+                    //长度不符时只提醒其他输入框的问题，登陆按钮无法点击
+                    viewModel.errorHint.set(getOtherFieldHint(binding.etPassword));
                     viewModel.isEnable.set(false);
                     if (editable.length() > 0) {//有内容时字体加粗
                         binding.etPassword.setTypeface(Typeface.DEFAULT_BOLD);
@@ -161,8 +163,8 @@
                     setHint();
                     binding.etConfirmPassword.setTypeface(Typeface.DEFAULT_BOLD);
                 } else {
-                    //长度不符时提醒条为空，登陆按钮无法点击
-                    viewModel.errorHint.set("");
+                    //长度不符时只提醒其他输入框的问题，登陆按钮无法点击
+                    viewModel.errorHint.set(getOtherFieldHint(binding.etConfirmPassword));
                     viewModel.isEnable.set(false);
                     if (editable.length() > 0) {//有内容时字体加粗
                         binding.etConfirmPassword.setTypeface(Typeface.DEFAULT_BOLD);
@@ -216,6 +218,33 @@
     }
 
     /**
+     * 检查正在输入的输入框以外、已有内容的输入框，账号优先于密码
+     *
+     * @param editing 正在输入的输入框，不对其进行提醒
+     * @return 其他输入框的问题，没有问题时返回空字符串
+     */
+    private String getOtherFieldHint(View editing) {
+        String account = binding.etAccount.getText().toString();
+        if (editing != binding.etAccount && account.length() > 0) {
+            if (account.length() != 8) {
+                return "账号应为8位";
+            }
+            if (!viewModel.isMatcher(account)) {
+                return "账号不符合规则要求";
+            }
+        }
+        int passwordLength = binding.etPassword.getText().toString().length();
+        if (editing != binding.etPassword && passwordLength > 0 && passwordLength != 6) {
+            return "密码应为6位";
+        }
+        int confirmLength = binding.etConfirmPassword.getText().toString().length();
+        if (editing != binding.etConfirmPassword && confirmLength > 0 && confirmLength != 6) {
+            return "确认密码应为6位";
+        }
+        return "";
+    }
+
+    /**
      * 密码是否一致
      *
      * @return 相等时返回true，否则返回false
